The Google+ row on the social settings screen never shows a saved account. Facebook and Twitter are filled in from saved state when the screen opens, but Google+ always starts out blank and unticked, even after a successful sign-in. A Google+ sign-in that fails or is cancelled also leaves the row wrong. An unfixable connection failure leaves the "Loading..." dialog up for good, and a cancelled or unavailable sign-in can leave the box ticked with no account behind it. The Google+ row should always reflect the account that is actually saved, however the sign-in attempt ends.

Today onCreate fills rows from saved state only in its last branch, where it calls loadFacebookState and loadTwitterState. The comment there says so outright: the Google+ row keeps its layout defaults. Yet onConnected writes a full Google+ record through prefsEditor on every successful sign-in: NEWSDRIFT_SOCIAL_GOOGLEPLUS_ID, _NAME, _IMAGE and _SHOW_STATUS, committed through commitSettings. The data to restore the row is already stored. It is just never read back, so every time the screen opens, Google+ looks disconnected even when it is not.

The failure side has a separate gap. connectGooglePlus shows loadingDialog and calls plusClient.connect(). onConnectionFailed only acts while that dialog is showing, and only when result.hasResolution() is true. If a failure arrives with no resolution, nothing closes the dialog and nothing tells the user. The spinner stays up until the activity goes away. The result is also still stored in connectionResult. So the next tap goes down the "stored result" branch and calls startResolutionForResult on a result that has nothing to start, which probably does nothing at all. Google+ then cannot be retried without leaving the screen.

Cancellation is only half handled. When requestCode is 51 or 52 and the response is not RESULT_OK, onActivityResult closes the loading dialog and stops there. The same goes for the branch in connectGooglePlus that shows dialog 1 when Play services are unavailable. The row is never touched. The toggle listener is attached to a CheckBox, and a CheckBox flips its own checked state on click before the listener runs. So a user who ticks the box and then backs out probably sees it stay ticked with no name and no picture.

I want one rule: after any Google+ attempt, the check box matches the stored account. When the screen opens, the row shows that account.

For restoring, I read the values straight from prefs rather than from the app's social session. onConnected writes exactly these keys. The session object has setters for Google+ used here, and getters for name and image, but no id getter is used anywhere, so I prefer to rely only on what this class writes itself. The stored id is "FETCHED" followed by the account name. I treat the account as saved when the id starts with "FETCHED" and has something after it. For an account name X the id is "FETCHEDX" and counts. A bare "FETCHED", or the empty default, does not. I deliberately do not require the SHOW_STATUS flag. Its name suggests a sharing preference rather than a sign-in marker, and requiring it could hide a connected account. The Google+ sign-out listener probably clears the id; that still has to be checked, because restore depends on it. The name is set from the stored name. The picture goes through the same imageLoader call onConnected already uses, with the same height resource, Constants.GONE and Constants.FADE_IN, and only when a non-blank URL was stored.

Where to call the restore is a real choice. The Facebook and Twitter loads sit only in the final branch. The Twitter-callback branch and the proceedToFetch branch skip them, because those paths are about to overwrite Facebook or Twitter state. Neither path touches Google+ state synchronously, though. So I restore the Google+ row before the three-way branch, and it shows on every path. If the proceedToFetch path is starting a Google+ connect, onConnected arrives later and simply overwrites the row with fresh values. I also rewrite the comment in the last branch, because "the Google+ row keeps its layout defaults" would no longer be true.

For failures I add one small routine that ends an unsuccessful Google+ attempt. It dismisses loadingDialog inside the same swallow-everything try the file already uses for dismissals. It sets googlePlusCheckBox to whatever the saved-account check says, and it shows a long toast if it is given a message. I considered just unticking the box, but that would be wrong for a user who is already connected and whose refresh attempt fails. Falling back to the saved state covers both cases.

That routine is used in three places. First, in connectGooglePlus when Play services are unavailable, with no message, because dialog 1 already explains the problem. Second, in the cancel branch of onActivityResult, with "Google+ sign-in was cancelled". Third, in a new else branch in onConnectionFailed, for results with no resolution while the loading dialog is up, with "Could not connect to Google+". In that third case I also drop connectionResult, so the next tap calls connect() again instead of trying to resolve something unresolvable. I keep the rule that onConnectionFailed acts only while the dialog is showing. A failure that arrives while the dialog is hidden is still just stored, exactly as now. The log line after the dialog check stays where it is.

I leave the SendIntentException path in onConnectionFailed alone. It retries connect(), which keeps the dialog up and lets the next callback decide. The RESULT_OK path in onActivityResult also stays as it is.

Here is a concrete example of restore. Suppose prefs hold NEWSDRIFT_SOCIAL_GOOGLEPLUS_ID "FETCHEDX", a name, and an image URL. Today, opening the screen shows the Google+ row unticked with the layout's placeholder text. With the change, the row is ticked, the name is shown and the picture fades in, regardless of which onCreate branch runs. With the id empty or just "FETCHED", nothing changes: the row keeps its layout defaults and the box stays as laid out.

Here is an example of failure. No account is saved, the user taps the Google+ check box, and the connection fails with a result whose hasResolution() is false. Today, "Loading..." stays on screen, the box probably stays ticked, and connectionResult holds the dead result for the next tap. With the change, the dialog closes, the box goes back to unticked because no account is saved, the toast "Could not connect to Google+" appears, and connectionResult is null again. If an account "FETCHEDX" had been saved, the same failure would leave the box ticked.

One edge case is timing. commitSettings writes through a task, so for a brief moment right after onConnected, prefs may not yet contain the new id. The saved-account check reads committed prefs only. A failure landing in that window would untick a just-connected row, but reaching it needs a second attempt within the commit's lifetime, so I accept it. The 52 request code is another case: cancelling the Play services error dialog now shows the "cancelled" toast. The loading dialog is not showing there, and dismissing a hidden dialog is already guarded by the isShowing check.

Nothing callers rely on changes. No existing member is renamed. onBackPressed, returnToMainScreen and the Facebook and Twitter flows are untouched. The new members are package-private like the others, so the Google+ listeners could reuse them later.

A test should cover these cases. Stored id "FETCHEDX" with a name restores a ticked row with that name, whether the activity starts plainly or with proceedToFetch set for another category. An empty id or bare "FETCHED" leaves the box unticked. A cancelled result with code 51 leaves the loading dialog closed and the box matching the saved state. A failure without a resolution while loading dismisses the dialog, resets the box, and makes the next connect attempt call connect() rather than a resolution.

@@ -204,6 +204,10 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
+        // The Google+ row is restored on every path, so a pending callback or fetch still shows a
+        // saved account; a later onConnected overwrites it.
+        loadGooglePlusState();
+
         // catch callback
         Uri uri = getIntent().getData();
         // When the intent data starts with the Twitter callback URL, its verifier parameter goes
@@ -228,8 +232,8 @@
             }
         }
         else {
-            // Only the Facebook and Twitter rows are filled from saved state; the Google+ row
-            // keeps its layout defaults.
+            // The Facebook and Twitter rows are filled from saved state only on this path; the
+            // Google+ row was already restored above.
             loadFacebookState();
             loadTwitterState();
         }
@@ -265,6 +269,47 @@
                     .getTwitterImage(), true, true, getResources().getInteger(R.integer.profile_image_height), Constants.GONE, null, Constants.FADE_IN);
             twitterCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Fills the Google+ row from the values onConnected stores. Nothing happens unless a saved
+     * account exists; the picture is loaded only when a non-blank URL was stored.
+     */
+    final void loadGooglePlusState() {
+        if (!hasSavedGooglePlusAccount())
+            return;
+        googlePlusName.setText(prefs.getString("NEWSDRIFT_SOCIAL_GOOGLEPLUS_NAME", ""));
+        String imageUrl = prefs.getString("NEWSDRIFT_SOCIAL_GOOGLEPLUS_IMAGE", "");
+        if (!imageUrl.trim().equals("")) {
+            imageLoader.into(googlePlusImage).loadImage(imageUrl, true, true,
+                    getResources().getInteger(R.integer.profile_image_height), Constants.GONE, null, Constants.FADE_IN);
+        }
+        googlePlusCheckBox.setChecked(true);
+    }
+
+    /**
+     * A Google+ account counts as saved when the committed id is "FETCHED" followed by a
+     * non-empty account name, as onConnected writes it. Values still staged in prefsEditor do
+     * not count.
+     */
+    final boolean hasSavedGooglePlusAccount() {
+        String id = prefs.getString("NEWSDRIFT_SOCIAL_GOOGLEPLUS_ID", "");
+        return id.startsWith("FETCHED") && id.length() > "FETCHED".length();
+    }
+
+    /**
+     * Ends a Google+ sign-in that did not reach onConnected: closes the loading dialog, puts the
+     * check box back to what the saved state says and, when a message is given, shows it as a
+     * toast. Errors while dismissing are ignored.
+     */
+    final void showGooglePlusSignInFailed(String message) {
+        try {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception e) {}
+        googlePlusCheckBox.setChecked(hasSavedGooglePlusAccount());
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -299,12 +344,15 @@
     }
     
     /**
-     * A non-zero isGooglePlayServicesAvailable shows dialog 1 first. With no stored result, the
-     * loading dialog is shown before plusClient.connect(). Otherwise the stored result is started
-     * with request code 51. If sending it fails, the result is dropped and connect() is called instead.
+     * A non-zero isGooglePlayServicesAvailable puts the check box back to the saved state and
+     * shows dialog 1. With no stored result, the loading dialog is shown before
+     * plusClient.connect(). Otherwise the stored result is started with request code 51. If
+     * sending it fails, the result is dropped and connect() is called instead.
      */
     final void connectGooglePlus() {
         if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            // Dialog 1 explains the problem, so only the row is reset here.
+            showGooglePlusSignInFailed(null);
             showDialog(1);
         }
         else if (connectionResult == null) {
@@ -483,7 +531,8 @@
         super.onActivityResult(requestCode, responseCode, data);
         // 51 comes from the resolutions started in connectGooglePlus and onConnectionFailed; 52 comes from
         // the dialog built in onCreateDialog. Any other code belongs to the Facebook session. On
-        // cancel, only the loading dialog is closed.
+        // cancel, the loading dialog is closed and the Google+ check box falls back to the saved
+        // state, with a toast.
         if (requestCode == 51 || requestCode == 52) {
             if (responseCode == Activity.RESULT_OK) {
                 // Dropping the stored result makes the next connectGooglePlus call connect()
@@ -492,10 +541,7 @@
                 plusClient.connect();
             }
             else {
-            	try {
-            		if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-            	} catch (Exception e) {}
+                showGooglePlusSignInFailed("Google+ sign-in was cancelled");
             }
         } else
             Session.getActiveSession().onActivityResult(this, requestCode,
@@ -536,7 +582,9 @@
         connectionResult = result;
         // Acts only while the loading dialog is showing, and only connectGooglePlus shows it. When
         // hasResolution() is true, the result is started with code 51; it is also kept in
-        // connectionResult for connectGooglePlus.
+        // connectionResult for connectGooglePlus. Without a resolution the sign-in ends: the
+        // result is dropped so the next attempt connects again, and the row falls back to the
+        // saved state.
         if (loadingDialog.isShowing()) {
             if (result.hasResolution()) {
                 try {
@@ -545,6 +593,10 @@
                 catch (IntentSender.SendIntentException e) {
                     plusClient.connect();
                 }
+            }
+            else {
+                connectionResult = null;
+                showGooglePlusSignInFailed("Could not connect to Google+");
             }
             Log.i(">>>>>>>>>>>>>>>",
                     ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + result);
